The three request methods of the login model are near-identical copies. Each builds the service from the shared Retrofit instance, wraps the response in a map that hands back exactly what it receives, and then applies the main-thread transformer. The no-op map is noise that suggests a transformation which never happens. Any future change to how login requests are built or scheduled has to be made three times. The model should be restructured so the shared steps live in one place and each method only states what is specific to it. Callers must see exactly the same results as today.

Today `login`, `getPhoneCode` and `smsLogin` follow the same pattern. Each creates an `AppService` with `Api.getInstance().retrofit.create(AppService.class)` and calls one service method. It then chains `.map(new Func1<BaseBeanResult, BaseBeanResult>() { ... return baseBeanResult; })` and finishes with `.compose(RxSchedulers.<BaseBeanResult>io_main())`. The only real differences are which service method is called and what goes into it. For `login` that is a two-argument `LoginBean`. For `smsLogin` it is a three-argument `LoginBean` with an empty third value. For `getPhoneCode` it is the phone number plus the fixed `"loginRegister"` string.

The anonymous `Func1` is the awkward part. It returns its argument unchanged, so for every emission the output equals the input. Errors and completion pass through `map` untouched. It costs six lines per method and an extra operator in each chain. It also misleads a reader into looking for a transformation. The header comment already admits it is an "unchanged map". That map, together with the repeated `create` call and `compose`, makes up most of each method body. A change to scheduling or service creation would have to be made three times, and it would be easy to miss one.

I will introduce two private helpers. `service()` returns the `AppService` created exactly as today. `onMain(Observable<BaseBeanResult>)` applies `RxSchedulers.<BaseBeanResult>io_main()` and returns the result. Each public method then reduces to building its arguments and returning `onMain(service().xxx(...))`. The identity map goes away entirely. Because it is the only use of `Func1`, the `rx.functions.Func1` import goes with it.

I considered keeping a single shared map step inside the helper as a hook for later response handling. That would keep the misleading no-op alive in one place instead of three, so I leave it out. I also considered storing the `AppService` in a field. That would change when the service is created relative to `Api.getInstance()`, and it moves toward caching, which is not what this restructuring is about. `service()` keeps creating the service on every call, exactly as now.

Behaviour stays identical. Take `login("13800000000", "secret")`. Today it sends `new LoginBean("13800000000", "secret")` through `apiService.login`, maps each `BaseBeanResult` to itself and schedules it with `io_main`. Afterwards the same bean goes to `service().login(bean)`, and `onMain` applies the same transformer. The subscriber receives the same `BaseBeanResult` instance on the same thread. For `getPhoneCode("13800000000")` the request is still `getPhoneCode("13800000000", "loginRegister")`; the literal and its comment stay on the same line of intent. `smsLogin` still uses `new LoginBean(username, code, "")`. The presenter behind the login screen keeps calling the same three public methods with the same signatures. The model is still a `LoginContract.Model`, so nothing on that side needs to change.

One typing point needs checking. `onMain` takes `Observable<BaseBeanResult>`. The current code applies a `Func1<BaseBeanResult, BaseBeanResult>` and then composes with a `BaseBeanResult` transformer, so the three `AppService` methods probably return `Observable<BaseBeanResult>` directly. If one of them returned a subtype, the compile would tell me, and that method would need an explicit upcast. The null case is unchanged: the identity map never rejected a null emission, and `compose` does not either. The header comment describes the unchanged map, so it has to be rewritten to describe the two helpers instead. The comments inside `login`, `getPhoneCode` and `smsLogin` stay, because they are still true.

A test can pin this down without a server by stubbing `AppService` behind the Retrofit instance. It should check three things. First, each public method hands the expected `LoginBean` or phone-and-purpose pair to the right service method. Second, the emitted `BaseBeanResult` is the exact instance the stub returned. Third, an error from the stub reaches the subscriber unchanged. Those assertions hold against the current code too, which is what I want from a restructuring that should change nothing observable.

@@ -1,7 +1,7 @@
 /*
- * Implements the login Model: each method creates AppService from the shared Api Retrofit
- * instance, issues one request, passes the response through an unchanged map and applies the
- * io_main transformer. Password and SMS login both send a LoginBean body, while the code request
+ * Implements the login Model: each method obtains AppService through one helper that creates it
+ * from the shared Api Retrofit instance, issues one request and hands it to a second helper that
+ * applies the io_main transformer. Password and SMS login both send a LoginBean body, while the code request
  * sends the phone number with a fixed purpose string.
  */
 package com.renneza.cmai.doctor.model;
@@ -14,7 +14,6 @@
 import com.renneza.cmai.doctor.contract.LoginContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class LoginModel implements LoginContract.Model {
     @Override
@@ -22,30 +21,14 @@
         // The password-login body, built with the two-argument constructor from username and
         // password.
         LoginBean bean = new LoginBean(username, password);
-        AppService apiService = Api.getInstance().retrofit.create(AppService.class);
-        return apiService.login(bean)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(final BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBeanResult>io_main());
+        return onMain(service().login(bean));
     }
 
     @Override
     public Observable<BaseBeanResult> getPhoneCode(String phone) {
-        AppService apiService = Api.getInstance().retrofit.create(AppService.class);
         // "loginRegister" marks this code request for login, where ForgotModel sends "forgot" to
         // the same service method.
-        return apiService.getPhoneCode(phone, "loginRegister")
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(final BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBeanResult>io_main());
+        return onMain(service().getPhoneCode(phone, "loginRegister"));
     }
 
     @Override
@@ -53,14 +36,16 @@
         // SMS login uses LoginBean's three-argument constructor, passing the code second and an
         // empty string third, so its body is built differently from the password-login body.
         LoginBean bean = new LoginBean(username, code,"");
-        AppService apiService = Api.getInstance().retrofit.create(AppService.class);
-        return apiService.smsLogin(bean)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(final BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBeanResult>io_main());
+        return onMain(service().smsLogin(bean));
+    }
+
+    // Creates the service from the shared Api Retrofit instance, once per request as before.
+    private AppService service() {
+        return Api.getInstance().retrofit.create(AppService.class);
+    }
+
+    // Applies the io_main transformer shared by every login request.
+    private Observable<BaseBeanResult> onMain(Observable<BaseBeanResult> request) {
+        return request.compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 }
